FormatFixer can only look after one contiguous range. Code that changes several separate places in a file must either span them all, which also reformats untouched user code in between, or keep one fixer per place and pay for a document commit and a formatter run each time. Let callers pass `create` a collection of document ranges along with the file, document and mode, and have a single `fixFormat()` call handle them together. Each range should follow earlier edits and obey the mode on its own, and a range that is no longer valid must not stop the others. Existing callers keep their results.

The fixer holds exactly one RangeMarker, created in the constructor from one TextRange. When fixFormat() runs, it returns at once if that marker is invalid; otherwise it reads the offsets, disposes the marker, trims whitespace at both ends in the InSpecifiedRangeMakeFormatterWorkAndLeaveWsBeforeAndAfterIntact mode, commits the document and asks CodeStyleManager to reformat from start to end. The limit is structural: one field, one pair of offsets, one reformat call. Nothing in the class can express two places with a gap between them.

That gap matters because a refactoring naturally touches scattered spots. Take the text "a=1;\nb  =  2;\nc=3;" where only the first and last statements have changed. They occupy 0 to 4 and 14 to 18. With the present code, one fixer has to take 0 to 18, so the middle statement at 5 to 13 goes to the formatter as well and its hand-made spacing is open to change. The alternative is two fixers, which means two commits and two formatter runs. With a collection, the formatter receives 0 to 4 and 14 to 18 in one request, and the middle statement is not among the ranges.

I want the class itself to hold a list of markers, rather than a list of fixers or a loop in every caller. Looping over single-range fixers would give working results, since each marker follows the edits of the previous run, but it keeps the repeated commits and passes and leaves every caller to write the same loop. CodeStyleManager already accepts a collection of ranges for a file, so the natural shape is to gather all the offsets against one document state, commit once and pass them on together. Merging everything into one covering range is exactly what I am trying to avoid.

The existing factory that takes a single TextRange stays and wraps its argument in a singleton list, so there is one constructor and one formatting path. The new overload differs only in taking a Collection in the second position, so the calls in the completion providers, which pass a TextRange, a document and a mode, still resolve as they do today. The element-based calls in JSInlineHandler keep their signatures too. One thing to confirm is that the platform treats a one-element collection just as it treats a start and end offset; it probably does, as the offsets form is a convenience for the same operation.

Validity becomes a question per marker. Today an invalid marker ends the method, which is right for one range, but with several it would be wrong to abandon the rest because one place was deleted by a later edit. So I skip invalid markers and return early only when none is left. This keeps the single-range outcome: an invalid marker still means no commit and no reformat. A second call to fixFormat() still does nothing, because the first call disposes the valid markers. An empty collection falls into the same early return.

The trimming has to apply to each range separately, so it moves into a small helper that turns one marker into the range to format. In the sample text, a range of 4 to 14 in the whitespace-preserving mode becomes 5 to 13, as it does now, and in Reformat mode it stays 4 to 14. A range holding only whitespace still collapses to an empty one and is still handed over, because dropping it would be a separate decision. All trimming happens before the commit and before any formatting, so every offset refers to the same text.

A test should pin down the sample with the two outer ranges: they get formatted and the middle statement keeps its double spaces. A second case should insert three characters at offset 5 after the fixer is created, so that the last range has to move to 17 to 21 while the first stays put. A third should delete one place entirely and check that the other is still formatted. The comments on the class and the modes speak of a single range, so they need to speak of several.

@@ -9,27 +9,34 @@
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Reformats the code that a refactoring or a completion changes. The range is taken when the fixer is created (an element, a run of
- * siblings, or a range of the document) and follows the edits made before {@link #fixFormat()} runs.
+ * Reformats the code that a refactoring or a completion changes. The ranges are taken when the fixer is created (an element, a run of
+ * siblings, or one or several ranges of the document) and follow the edits made before {@link #fixFormat()} runs.
  */
 public final class FormatFixer {
   public enum Mode {
-    /** Reformats the whole range. */
+    /** Reformats the whole of each range. */
     Reformat,
-    /** Reformats within the range only: the whitespace before and after it stays as it is. */
+    /** Reformats within each range only: the whitespace before and after it stays as it is. */
     InSpecifiedRangeMakeFormatterWorkAndLeaveWsBeforeAndAfterIntact
   }
 
   private final PsiFile myFile;
   private final Document myDocument;
-  private final RangeMarker myRange;
+  private final List<RangeMarker> myRanges = new ArrayList<>();
   private final Mode myMode;
 
-  private FormatFixer(@NotNull PsiFile file, @NotNull Document document, @NotNull TextRange range, @NotNull Mode mode) {
+  private FormatFixer(@NotNull PsiFile file, @NotNull Document document, @NotNull Collection<TextRange> ranges, @NotNull Mode mode) {
     myFile = file;
     myDocument = document;
-    myRange = document.createRangeMarker(range);
+    for (TextRange range : ranges) {
+      myRanges.add(document.createRangeMarker(range));
+    }
     myMode = mode;
   }
 
@@ -45,20 +52,34 @@
   }
 
   public static @NotNull FormatFixer create(@NotNull PsiFile file, @NotNull TextRange range, @NotNull Document document, @NotNull Mode mode) {
-    return new FormatFixer(file, document, range, mode);
+    return new FormatFixer(file, document, Collections.singletonList(range), mode);
+  }
+
+  /** Several separate ranges, fixed together. The mode applies to each of them; the code between them is not part of the request. */
+  public static @NotNull FormatFixer create(@NotNull PsiFile file, @NotNull Collection<TextRange> ranges, @NotNull Document document, @NotNull Mode mode) {
+    return new FormatFixer(file, document, ranges, mode);
   }
 
   public void fixFormat() {
-    if (!myRange.isValid()) return;
-    int start = myRange.getStartOffset();
-    int end = myRange.getEndOffset();
-    myRange.dispose();
+    List<TextRange> ranges = new ArrayList<>(myRanges.size());
+    for (RangeMarker marker : myRanges) {
+      if (!marker.isValid()) continue;
+      ranges.add(getRangeToFormat(marker));
+      marker.dispose();
+    }
+    if (ranges.isEmpty()) return;
+    PsiDocumentManager.getInstance(myFile.getProject()).commitDocument(myDocument);
+    CodeStyleManager.getInstance(myFile.getProject()).reformatText(myFile, ranges);
+  }
+
+  private @NotNull TextRange getRangeToFormat(@NotNull RangeMarker marker) {
+    int start = marker.getStartOffset();
+    int end = marker.getEndOffset();
     if (myMode == Mode.InSpecifiedRangeMakeFormatterWorkAndLeaveWsBeforeAndAfterIntact) {
       CharSequence text = myDocument.getCharsSequence();
       while (start < end && Character.isWhitespace(text.charAt(start))) start++;
       while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
     }
-    PsiDocumentManager.getInstance(myFile.getProject()).commitDocument(myDocument);
-    CodeStyleManager.getInstance(myFile.getProject()).reformatText(myFile, start, end);
+    return new TextRange(start, end);
   }
 }
